Rows in the index group list should only show a page that belongs to their own item. Today an item with no "##" crashes the bind. A reused row also keeps its old page when the new item has the same title but another match id, or a title the list does not know, so users can read one match's figures under another's row.

An item whose match id is missing or blank should show just its title, with no page. An unknown title should show no page either. Rebinding the same item must still keep its page.

An item is a string of the form "title##matchId". convert splits it, shows list[0] as the title and then reads list[1] without checking that it exists. The doc comment on convert says as much: with fewer than two parts it throws, and it does so outside the try in onCreteView. One malformed string is therefore enough to break the bind, while an exception raised inside onCreteView is only logged.

The second weakness is in how a reused row treats its page. For the title "百家平均", removePages is called with HundredAvg::class.java as the kind to keep. The code then looks for a HundredAvg child and returns if it finds one. Only the class of the child is compared, never the matchId it was built with. The comment at that point admits that the kept page stays bound to its first matchId. The branch for BiFaIndexSalesOrderCollect has the same early return.

The third weakness is the unmatched title. The chain of title comparisons has no final else, and the visible clean-up happens inside a branch that has already matched. A title that matches nothing goes straight to the arrow update, so a page from the row's earlier item stays under the new title. All three cases break the same rule: what sits in item_group should belong to the item being bound.

Two inputs show the difference. If a row is bound to "百家平均##1001" and later to "百家平均##1002", the present code finds the existing HundredAvg and returns, so the row still holds the page built with "1001". With the new check, the stored id "1001" differs from "1002", the old page is removed, and HundredAvg is built again with "1002". For the item "百家平均", split gives a single part and list[1] throws an IndexOutOfBoundsException. After the change, list.getOrNull(1) gives null, the title is shown, any earlier page is removed and convert returns.

To know which match a page belongs to, I have to remember the id somewhere. I could ask each page for it, but that needs a property on every page class, and those live in other files. I could also drop all pages on every bind, but then rebinding an unchanged item would rebuild its page, which the early return exists to avoid. Storing the id on the item_group view fits better, because the view travels with the row through recycling. I use the keyed form of setTag with R.id.item_group as the key, so the view's plain tag stays free for other code.

The comparison belongs at the top of the try, before the title chain. Done there once, it covers every title, and each branch can go on looking for a child of its own class. On a fresh row the stored id is null, which differs from any real id, so the removal runs on a row without pages and changes nothing. If a page constructor throws, the id is already stored but no page was added, so the next bind finds no child and tries again.

A missing id and a blank one are handled together in convert. "百家平均##" splits into a title and an empty second part, and today that builds a HundredAvg with an empty matchId. A page cannot identify a match from that, so I treat it as the same invalid input. Such a row returns before onCreteView and leaves the arrow as it is, just as a kept page already does. The stored id also stays untouched, which is safe: the pages are gone, so a later valid item finds nothing to reuse.

For the removal itself I add a small private function instead of calling removePages. That extension is called with one class to keep, and whether it accepts a call that keeps none would have to be checked. The function removes only children that are instances of a class in pages, so any other view in item_group survives. It collects the matches into a list first, because removing children while walking the children sequence would skip some of them.

The constructor keeps its two parameters, so BetfairIndexFragment, which creates the adapter with childFragmentManager and viewLifecycleOwner, needs no change. Parts after the second are still ignored. An unmatched title still reaches the arrow update and only gains the removal. The comments that describe the throw, the reuse and the unmatched title become false, so they have to be reworded.

A test should bind one holder several times in a row. The same item twice must leave the identical page instance in item_group. The same title with "1001" and then "1002" must give a different instance. A valid item followed by "百家平均", by "百家平均##" or by an unknown title must leave no page, show the new title and throw nothing. Binding the valid item again after any of those must bring its page back. It is also worth checking by hand that BiFaIndexSalesOrderCollect can be rebuilt with the same childFragmentManager, since that page probably attaches fragments of its own.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a list of index groups, where an item is "title##matchId". convert shows the
- * title and hands both parts to onCreteView. onCreteView clears pages left by the row's earlier
- * item, reuses or builds the page matching the title inside item_group, and sets a down arrow on
+ * title and hands both parts to onCreteView, or only drops the row's pages if the matchId is
+ * missing or blank. onCreteView clears pages left by the row's earlier item, reuses the page
+ * matching the title inside item_group when it was built for the same matchId, builds it
+ * otherwise, drops every page when no title matches, and sets a down arrow on
  * the group title. The fragment manager given to the constructor is passed on only to
  * BiFaIndexSalesOrderCollect, and exceptions while building a page are logged, not thrown.
  */
@@ -35,27 +37,41 @@
     )
 
     /**
-     * Fewer than two parts after splitting on "##" throws here, outside onCreteView's try; parts
-     * past the second are ignored.
+     * An item whose matchId is missing or blank shows only its title: it gets no page, and the
+     * arrow is left as it is. Parts past the second after splitting on "##" are ignored.
      */
     override fun convert(holder: BaseViewHolder, item: String) {
         val list=item.split("##")
         holder.setText(R.id.tv_item_group_title,list[0])
-        onCreteView(holder,list[0],list[1])
+        val matchId=list.getOrNull(1)
+        if (matchId.isNullOrBlank()){
+            // No page can be built, but a reused row may still hold one of its earlier item.
+            dropPages(holder.getView<LinearLayout>(R.id.item_group))
+            return
+        }
+        onCreteView(holder,list[0],matchId)
     }
 
     /**
-     * An unmatched title adds no page but still reaches the arrow update, while a matched title
-     * whose page is already present returns before it.
+     * An unmatched title leaves the row without a page but still reaches the arrow update, while
+     * a matched title whose page is already present for the same matchId returns before it.
      */
     private fun onCreteView(helper: BaseViewHolder, title: String,matchId:String) {
         try {
+            val group=helper.getView<LinearLayout>(R.id.item_group)
+            // The row remembers which matchId its page was built for. For another matchId even a
+            // page of the right class is out of date.
+            if (group.getTag(R.id.item_group)!=matchId){
+                dropPages(group)
+                group.setTag(R.id.item_group,matchId)
+            }
+
             if ("百家平均"==title){
                 val linear=helper.getView<LinearLayout>(R.id.item_group)
                 linear.removePages(pages, HundredAvg::class.java)
                 var view=linear.children.find { it is HundredAvg }
-                // The kept page is not rebuilt, so it stays bound to the matchId it was created
-                // with.
+                // A page still present here was built for this matchId, because pages of another
+                // one are dropped above.
                 if (view!=null) return
                 view=HundredAvg(context!!,matchId)
                 linear.addView(view)
@@ -81,6 +97,9 @@
                 // Only this page also takes childFragmentManager from the adapter's constructor.
                 view=BiFaIndexSalesOrderCollect(context!!,matchId,childFragmentManager)
                 linear.addView(view)
+            }else{
+                // No page belongs to this title, so one of an earlier item must not stay either.
+                dropPages(group)
             }
 
             val tv =helper.getView<TextView>(R.id.group_title)
@@ -91,4 +110,11 @@
             Log.e("ddddd---"+title,e.toString())
         }
     }
+
+    /** Removes every page listed in pages from the row and leaves its other children in place. */
+    private fun dropPages(linear: LinearLayout) {
+        // Collected first, since removing a child while walking the children would skip some.
+        val old=linear.children.filter { child -> pages.any { it.isInstance(child) } }.toList()
+        old.forEach { linear.removeView(it) }
+    }
 }
